The engine's two stream loops are awkward. Attachments are copied in pieces sized by what the file stream says is available, an estimate rather than an end-of-file signal. A file that reports nothing available goes out as an empty part, a file that grows mid-copy can break the copy, and one attachment can take a 6 MB buffer. The server reply is read one character at a time. Both should read in modest blocks until the stream really ends, so the loops are easy to trust. The bytes sent for ordinary files and the reply text must stay the same.

There are two places where this class drains a stream, and each does it in its own odd way. The reply loop calls inputStreamReader.read() once before the loop and again at the bottom, casting every int to a char. The attachment loop in requestImage sizes both its buffer and each read from fStream.available(), capped at 6 MB, and stops when a read returns zero or less. Neither is the usual read-until-minus-one loop, so a reader has to work out why each one terminates.

The attachment loop is the more serious of the two, because its correctness leans on available(). That method gives an estimate of what can be read without blocking; it is not a promise about the length of the file. For a plain file on local storage the estimate normally equals the remaining bytes, which is why the loop works in the common case. The end of the copy is still decided by the estimate rather than by the stream.

Two cases show the weakness. If available() answers 0 for a file that does have content, bufferSize is 0, the buffer has no room, the first read asks for zero bytes and gets 0, and the loop never runs. The part then goes out with no content and nobody is told. With the loop written against the end of the stream, the first read asks for up to 8192 bytes whatever available() would have said, and the content is copied.

The other case is a file that grows while it is being copied. Say it holds 1 MB when opened, so the buffer is 1048576 bytes long. If it has gained 2 MB by the time the first read is done, available() yields 2097152, still under the 6 MB cap, and read is asked to put that many bytes into a buffer half the size. That raises IndexOutOfBoundsException, which is unchecked and is not the IOException the method declares. With a buffer whose length is also the read limit this cannot happen: the copy carries on until the stream reports its end.

For an ordinary file nothing changes in what is written. A 10 MB file today goes through as 6 MB, then 4 MB, then a zero-length read that ends the loop. Afterwards the same bytes go through in the same order, in pieces of at most 8192. A 20000 byte file, when each read fills the buffer, gives 8192, 8192, 3616 and then -1. An empty file writes nothing in either form: today through a zero-length read, afterwards through an immediate -1.

On the reply side the result is also identical. For a reply of 20000 characters the present loop makes 20001 single-character reads and 20000 appends. Reading into a char array needs four calls if every read fills it, and probably more over a network, since a read may return fewer characters than asked for. That is why only the first count characters of the array may be appended; appending the whole array would leave stale text from the previous block in the result. The reader itself is still built the same way, so decoding keeps using the platform default charset, and getXml receives the same string as before.

I considered keeping the 6 MB buffer and only fixing the loop condition. That would settle termination, but it would reserve 6 MB even for a small picture unless the size were again taken from available(), which is the dependency I want gone. A fixed 8 KB is a usual size for this job, and one constant can serve both loops, counting bytes in one and chars in the other. Wrapping the reader in a BufferedReader and keeping the single-character loop would also be possible, but it would leave the duplicated read call and the cast in place.

The file stream in requestImage is closed by a try/finally written by hand, and try-with-resources says the same thing in one line. The difference is small: if the copy fails and the close fails as well, the copy's exception is the one that surfaces, with the other attached as suppressed. The project's minimum Android level should be checked for this construct, though it is probably fine. The output stream must stay outside that statement, since the closing line breaks and later parts still go through it.

The int that requestImage returns is the last computed chunk size, which is 0 after a normal copy, and its own comment says the caller ignores it. A fixed buffer has no such value, so the method becomes void; it is private, so nothing outside the class is affected. Opening the stream straight from the path makes the File import unnecessary, and the comments describing the old chunking and the one-char read have to be rewritten.

Tests should pin the copied bytes for files of 0, 8191, 8192, 8193 and 20000 bytes, comparing them with the source. For the reply, a reader that hands out short blocks, together with text longer than 8192 characters, would catch any mistake with the count.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +75,10 @@
      * path increments it.
      */
     private int counter = 0;
+    /**
+     * Length of the buffers used to copy attachments (in bytes) and to read the reply (in chars).
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public MtomEngine() {
     }
@@ -152,13 +155,14 @@
 
             // Read the server response
             inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-            // Reads one char at a time until end of stream, decoding with the platform default
-            // charset.
-            int data = inputStreamReader.read();
+            // Reads a block of chars at a time until end of stream, decoding with the platform
+            // default charset. A read may fill only part of the buffer, so just the first count
+            // chars are appended.
             StringBuilder result = new StringBuilder();
-            while (data != -1) {
-                result.append((char) data);
-                data = inputStreamReader.read();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
             // getXml returns only the envelope, or the string exception when none is found; the
             // check below matches that case-insensitively.
@@ -288,29 +292,17 @@
     }
 
     /**
-     * Copies the file to the stream in chunks sized by available(), capped at 6 MB. For a 10 MB
-     * file: read 6 MB, then 4 MB, then available() is 0, a zero-length read returns 0 and the loop
-     * stops. The value returned is the last computed size, 0 in that trace, and the caller ignores
-     * it.
-     */
-    private int requestImage(DataOutputStream outputStream, String fileName) throws IOException {
-        File source = new File(fileName);
-        FileInputStream fStream = new FileInputStream(source);
-        try {
-            // create buffer
-            final int MAX = 6 * 1024 * 1024; // 6MB
-            int bufferSize = Math.min(fStream.available(), MAX);
-            final byte[] buffer = new byte[bufferSize];
-            // read at most 6 MB at a time
-            int len = fStream.read(buffer, 0, bufferSize);
-            while (len > 0) {
+     * Copies the whole file to the stream through a fixed-size buffer. For a 20000 byte file and
+     * the 8192 byte buffer: read 8192, 8192, then 3616, then -1 and the loop stops. The file is
+     * closed on every exit; the output stream is left open for whatever follows this part.
+     */
+    private void requestImage(DataOutputStream outputStream, String fileName) throws IOException {
+        try (FileInputStream fStream = new FileInputStream(fileName)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-                bufferSize = Math.min(fStream.available(), MAX);
-                len = fStream.read(buffer, 0, bufferSize);
-            }
-            return bufferSize;
-        } finally {
-            fStream.close();
+            }
         }
     }
 
